The praise list loses its place when a page fails to load. A pull to refresh that fails leaves the old rows up but forgets how far paging had got, so the next scroll to the end jumps back to the first page. A later page that fails leaves the footer showing loading, and scrolling repeats the request straight away.

A failed load should keep the rows, paging position and matching footer. After a failure, the next page should wait for a new drag or a tap on the footer, which should load more whenever more remains. A refresh that returns no list should visibly empty the screen.

The root of this is that loadedCount does two jobs. It is the offset of the next page, and it is also the signal that the next successful page should replace the list instead of extending it. To trigger a replacement, onHeaderRefresh has to set loadedCount to 0 before it knows whether the request will succeed. It also has to force hasMore to true, because loadFriends refuses to send anything while hasMore is false. Both writes destroy a correct description of the rows still on screen.

Take a user with 40 rows loaded, loadedCount 40 and hasMore true. They pull, and the response carries a failing status. The present code shows the toast and nothing else, so friends still holds 40 rows while loadedCount stays at 0. When the user next scrolls to the end, the listener asks for offset 0, and a full page of 20 clears the list and leaves 20 rows. They wanted rows 41 to 60 and got the top of the list again.

A finished list suffers in its own way. Suppose paging ended at 32 rows after a page of 12, so hasMore is false and the footer is in state 2. A failed pull leaves hasMore true, loadedCount 0 and the footer in state 0, so the list claims there is more to come when it had already reached the end.

The later-page case is simpler. Loading offset 20 puts the footer in state 1, and neither the failing-status branch nor the null-map path sets it to anything else. The footer keeps saying a page is loading when nothing is in flight.

The fix I want is to separate the two jobs. I record the offset that was actually requested when the request goes out, and I let that decide between replacing and appending when the response arrives. loading allows only one page request at a time, so a single field is enough and there is no need to match responses to requests. loadedCount and hasMore then change only when a page succeeds.

The alternative is to save the old loadedCount and hasMore before a pull and put them back on failure. That handles the simple pull, but the same reset also sits in refresh, in the path for a pull made during a load, so both places would need the backup and every failure exit would need the restore. Not damaging the values in the first place is smaller and harder to get wrong. With it, the pending path just asks for offset 0, and if that fails the position from before the discarded page still stands.

Once hasMore is no longer forced to true, the guard in loadFriends must let offset 0 through on its own, otherwise a finished list could never be refreshed. That opens one trap. An empty list has loadedCount 0 and hasMore false, so a scroll that passed loadedCount straight in would now keep asking for offset 0. I therefore route scrolling through a small loadNextPage method that checks hasMore itself. loadFriends keeps its signature. The only difference for a direct call is that offset 0 is accepted after the end has been reached, which is what a refresh means.

Putting the footer right on failure is not enough by itself. onScroll acts whenever the list is not idle and the last row is visible, and changing the footer can probably cause a layout that calls it again while the finger is still down. Under a persistent failure that becomes request, toast, request, toast. So I hold scroll-driven loading after a failure and release it when onScrollStateChanged reports a new touch scroll. A drag already under way does not release it, because the state does not change in the middle of a drag.

Someone already resting at the bottom may have no room left to scroll, so the footer needs to work as a way to ask again. The list's item click listener is the natural place. The footer row arrives there with a position equal to friends.size(), and the present condition deliberately ignores it. I send that position to loadNextPage. When nothing more remains the tap does nothing, and during a load the guard in loadFriends stops it. This relies on the footer view not consuming touches itself, which is probably so but still has to be checked on a device.

There is a related gap in the success branch. When offset 0 succeeds but the friends entry is null, the code clears friends and sets the footer to state 2, yet sends message 1 only when a list was present. The adapter's data has changed without a redraw, so old rows can linger, and ListView is entitled to throw when it finds the count has changed without a notification. Treating a null list as zero rows and always sending the message closes that without a separate branch.

With the rules in one place, the arithmetic is easy to follow. For a request at offset 0 returning 20 rows, loadedCount becomes 0 plus 20 and hasMore is true, as today. For offset 20 returning 12, loadedCount becomes 32 and hasMore is false, also as today. For the failed pull at 40 rows, neither value moves, the footer goes to state 0, and the next drag to the end asks for offset 40. For the finished list of 32, the footer returns to state 2.

A null response map also has to count as a failure, since today it passes through without touching the footer. I keep it silent, because there is no message to show and there is no toast for it now. The toast for a failing status stays as it is, and the header and progress dialog are still closed after either outcome.

Callers should not notice anything at the boundary. Two fragments in the program start this activity by setting its class on an intent, and neither that nor the extras it reads are affected. The request number, its parameters and the page size also stay the same. The public fields keep their names, although loadedCount and hasMore now hold their values during a refresh where they used to be reset.

A test should drive refresh with prepared maps and watch the outgoing offsets. The cases I would pin down are a failed pull at 40 rows followed by a scroll that asks for 40, a failed pull on a finished list that leaves hasMore false, and a pull during a later page whose replacement also fails. A failed later page should send nothing more until a new touch scroll or a footer tap. A successful first page with a null list should leave zero rows and post the redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FriendInfo rows fetched with request 10018 and type "profilepraisephoto"
  * for the profile id in the launching intent. Tapping a row opens CardActivity for that row's uid.
- * loadFriends sets loading and sends a page request. refresh clears loading on every response,
- * merges the page into friends, and updates hasMore, loadedCount and the footer. A pull made while
- * a page is in flight sets refreshPending, and refresh then drops that page and requests offset 0
- * instead. finish always reports RESULT_OK to the caller.
+ * loadFriends sets loading, records the requested offset and sends a page request. refresh clears
+ * loading on every response and passes the outcome to showPage or showPageFailed. showPage merges
+ * the rows into friends and updates hasMore, loadedCount and the footer. showPageFailed keeps the
+ * rows and the paging position, and the next page then waits for a new drag or a tap on the footer.
+ * A pull made while a page is in flight sets refreshPending, and refresh then drops that page and
+ * requests offset 0 instead. finish always reports RESULT_OK to the caller.
  */
 package com.alsania.ui.relation;
 
@@ -45,19 +47,30 @@
     public List<FriendInfo> friends;
     public FriendListAdapter adapter;
     /**
-     * Rows per page and the offset of the next page. While loadedCount is 0, the next successful
-     * page replaces the list.
+     * Rows per page and the offset of the next page. loadedCount describes the rows on screen and
+     * changes only when a page succeeds.
      */
     public int pageSize, loadedCount;
     /**
-     * hasMore goes false after a short or empty page. loading blocks further page requests until
-     * refresh runs.
+     * hasMore goes false after a short or empty page, and then only offset 0 may be requested.
+     * loading blocks further page requests until refresh runs.
      */
     public boolean hasMore, loading;
     /**
      * Set by a pull during a page load and consumed by the next refresh call.
      */
     private boolean refreshPending;
+    /**
+     * Offset of the latest page request. A page requested at offset 0 replaces the list, and any
+     * other page is appended.
+     */
+    private int requestedIndex;
+    /**
+     * Set when a page fails, and cleared by the next request or the start of a new drag. While it
+     * is set, scrolling does not request pages, so one long gesture cannot repeat a failing
+     * request.
+     */
+    private boolean loadFailed;
     public Bundle arguments;
     public PullToRefreshView refreshView;
     public int profileId, userId;
@@ -90,8 +103,11 @@
     }
 
     public final void loadFriends(int fuid, int startIndex, int recordNum) {
-        if (hasMore && !loading) {
+        // Offset 0 is a refresh, which is allowed even after the end of the list was reached.
+        if (!loading && (hasMore || startIndex == 0)) {
             loading = true;
+            loadFailed = false;
+            requestedIndex = startIndex;
             // Footer state 0 for a first page, and 1 while a later page loads.
             if (startIndex == 0) {
                 footerLoader.setState(0);
@@ -108,6 +124,16 @@
         }
     }
 
+    /**
+     * Requests the page after the rows on screen. hasMore is checked here as well, because an
+     * empty list has loadedCount 0 and loadFriends would take that offset for a refresh.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            loadFriends(profileId, loadedCount, pageSize);
+        }
+    }
+
     @Override
     public void finish() {
         // Every way out of the activity, the back button included, returns RESULT_OK to an
@@ -123,9 +149,8 @@
             refreshPending = true;
             return;
         }
-        // Resetting both lets loadFriends pass its guard and makes the response replace the list.
-        loadedCount = 0;
-        hasMore = true;
+        // loadedCount and hasMore keep describing the rows on screen until the new first page
+        // arrives, so a failed refresh does not lose the paging position.
         loadFriends(profileId, 0, pageSize);
     }
 
@@ -167,21 +192,25 @@
                                  int totalItemCount) {
 
                 // Callbacks that arrive while the list is idle are ignored, so only a user scroll
-                // or fling loads more.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // or fling loads more. After a failed page the rest of the gesture is ignored too.
+                if (scrollState == SCROLL_STATE_IDLE || loadFailed) {
                     return;
                 }
                 // True when the last visible row, footer counted, is the last row. For example,
                 // with first 10, visible 11 and total 21: 10 + 11 - 1 = 20 = 21 - 1, so the page
                 // at offset loadedCount is requested.
                 if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                    loadFriends(profileId, loadedCount, pageSize);
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int _scrollState) {
                 scrollState = _scrollState;
+                // A new drag is a fresh attempt, so it may request the failed page again.
+                if (_scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
         });
     }
@@ -223,8 +252,6 @@
         // page arrives.
         if (refreshPending) {
             refreshPending = false;
-            loadedCount = 0;
-            hasMore = true;
             loadFriends(profileId, 0, pageSize);
             return;
         }
@@ -236,34 +263,9 @@
             switch (id) {
                 case 10018:
                     if (status == ApiConfig.errorCodeC) {
-                        // A page requested at offset 0 replaces the rows, and later pages are
-                        // appended.
-                        if (loadedCount == 0) {
-                            friends.clear();
-                        }
-                        List<FriendInfo> tempfriends = (List<FriendInfo>) param.get("friends");
-                        if (tempfriends != null) {
-                            friends.addAll(tempfriends);
-                            // Example: 20 rows keep hasMore true and take loadedCount from 0 to
-                            // 20. A following page of 12 ends paging at 32.
-                            if (tempfriends.size() < pageSize) {
-                                footerLoader.setState(2);
-                                hasMore = false;
-                            } else {
-                                footerLoader.setState(0);
-                                hasMore = true;
-                            }
-                            loadedCount += tempfriends.size();
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        } else {
-                            footerLoader.setState(2);
-                            hasMore = false;
-                        }
+                        showPage((List<FriendInfo>) param.get("friends"));
                     } else {
-
+                        showPageFailed();
                         Utils.showToast(RelationPraseActivity.this, message);
                     }
                     break;
@@ -271,6 +273,9 @@
                     break;
 
             }
+        } else {
+            // No map means the page did not arrive, and there is no message to show for it.
+            showPageFailed();
         }
         // Ends the pull-to-refresh header, passing the current time, and closes the progress
         // dialog. This happens after every response that was not replaced by a pending refresh,
@@ -278,6 +283,49 @@
         refreshView.finishRefreshDelayed(System.currentTimeMillis());
         DialogHelper.dismiss(this);
 
+    }
+
+    /**
+     * Merges a page that arrived and moves the paging position past it. A null page counts as an
+     * empty one, which ends paging.
+     */
+    private void showPage(List<FriendInfo> page) {
+        // A page requested at offset 0 replaces the rows, and later pages are appended.
+        if (requestedIndex == 0) {
+            friends.clear();
+        }
+        int received = 0;
+        if (page != null) {
+            friends.addAll(page);
+            received = page.size();
+        }
+        // Example: 20 rows at offset 0 keep hasMore true and set loadedCount to 20. A following
+        // page of 12 ends paging at 32.
+        loadedCount = requestedIndex + received;
+        hasMore = received >= pageSize;
+        showFooterState();
+
+        // Sent for an empty page too, since the rows may just have been cleared.
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Handles a page that did not arrive. friends, loadedCount and hasMore stay as they were, so
+     * the next request continues where the list on screen ends.
+     */
+    private void showPageFailed() {
+        // Set before the footer changes, because a new layout can call onScroll again.
+        loadFailed = true;
+        showFooterState();
+    }
+
+    /**
+     * Footer state while no page is loading: 0 when more rows remain, and 2 at the end of the list.
+     */
+    private void showFooterState() {
+        footerLoader.setState(hasMore ? 0 : 2);
     }
 
     public class PraseBackClickListener implements View.OnClickListener {
@@ -297,8 +345,9 @@
     }
 
     /**
-     * Opens CardActivity with the tapped row's uid. The size check ignores a tap on the footer
-     * row, whose position equals friends.size(), and any tap on an empty list.
+     * Opens CardActivity with the tapped row's uid. A tap on the footer row, whose position equals
+     * friends.size(), requests the next page instead, which also retries a page that failed. It
+     * does nothing while a page is loading or when no more rows remain.
      */
     public class PraiseItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -310,6 +359,8 @@
                 Intent intent = new Intent(RelationPraseActivity.this, CardActivity.class);
                 intent.putExtra("id", item.getUid());
                 startActivity(intent);
+            } else if (friends != null && position == friends.size()) {
+                loadNextPage();
             }
         }
     }
